The single transfer query sets the payment state from whatever trsState the bank's answer carries. It never checks that the answer is about the transfer that was asked for. If the answer echoes a different ERPJnlNo, its success or failure is still written onto this payment.

A trsState with stray blanks, such as "C ", falls through to unknown. An accepted answer with no Body has no defined outcome.

Wanted:
- A state is applied only when the answer concerns this transfer. A mismatching echo leaves the payment unconfirmed, with a message that names both serials.
- Blanks around trsState are ignored.
- An accepted answer without a body leaves the payment unconfirmed.

The query's pack names the transfer by payer account and by ERPJnlNo, which it fills from the payment's getBankDetailSeqId. The head of the query carries its own fresh sequence. In parse, once the head's code equals 00000000, the code takes the Body element and reads trsState and errMsg. It then maps C to SUCCESS, F to FAIL and BH to SUBMITED, and anything else to UNKNOWN. Nothing in that path looks at which transfer the body describes. The state is trusted simply because the head said the query was accepted.

That trust is the weak point for a payment query. A terminal state written here is final for the payment, so a wrong SUCCESS or FAIL is much worse than a wrong UNKNOWN. An answer body that echoes an ERPJnlNo other than the one sent is not evidence about this payment. That can happen if the bank answers for a neighbouring record or the query key gets mangled on the way. The honest outcome then is "not confirmed", so that a later query can settle it.

Two smaller gaps sit on the same path. The trsState text is compared with equalsIgnoreCase and nothing else, so "C " or " F" from a padded field lands in the UNKNOWN branch. An accepted answer whose Body element is missing makes root.getChild return null. That null goes straight into JDomUtils.getChildText, which probably throws or yields null, depending on that utility. Either way the outcome is accidental rather than decided.

I will move the state decision out of parse into a private applyTrsState(PaymentInfo, Element). parse then only decides between three cases: rejected head, accepted head with no body, and accepted head with a body. The body case delegates to the new method. The rejected-head branch stays exactly as it is. In the missing-body case I record UNKNOWN with the existing "交易未确认" text and the head's code and message, the same pair the rejected branch uses. The head is then the only thing the answer actually says.

Inside applyTrsState I trim trsState before comparing. A small static trim helper keeps null as null and otherwise returns the trimmed text. I also read the body's ERPJnlNo and trim it. If it is present and non-empty and differs from getBankDetailSeqId(), the payment becomes UNKNOWN with "交易未确认". The stored code is the trimmed trsState, and the message is a new resource text, QueryPayImpl_5, formatted with the echoed and expected serials. The method then returns before the C/F/BH chain. Otherwise the existing chain runs unchanged, with the same resource keys and the same code/message pairing of trsState and errMsg.

I check the echo only when the bank sends one. I do not know for certain that every answer repeats ERPJnlNo, and it is probably optional. Requiring it would turn every answer without an echo into UNKNOWN, which would stall payments that are fine today. So an absent or empty echo behaves as before, and only a present, different echo blocks the state. The comparison is exact after trimming the echo. The expected value is the serial pack sent, so any real difference in the serial text should count.

I considered folding the C/F/BH strings into a lookup table, but the if/else chain already reads clearly and keeps each resource key next to its state. Keeping it also means the stored texts stay identical. Moving the chain as it is into the new method leaves it one level less indented and keeps parse short.

Edge cases. A null trsState still reaches the final else and gives UNKNOWN, as before. A blank trsState trims to "" and also gives UNKNOWN, with "" stored as the code, as today. The errMsg value is not trimmed, so stored messages stay as the bank sent them. When the echo mismatches, errMsg is not stored. The mismatch text replaces it because it is the more useful diagnosis. The stored code remains the bank's state, so support can still see what the bank claimed. A mismatch with trsState "F" therefore still yields UNKNOWN, which is the point.

Two examples. Suppose the query is for serial P001 and the body carries ERPJnlNo P002 with trsState C. Today that yields SUCCESS with code C. Afterwards it yields UNKNOWN "交易未确认", code C, and the message naming P002 and P001. Now suppose the body carries trsState "C " and no ERPJnlNo. Today that yields UNKNOWN with code "C ". Afterwards it yields SUCCESS "交易成功" with code "C" and errMsg as the message.

Callers are unaffected. PaymentImpl only returns QueryPayImpl.class as its query class, and the metadata class lists the same class. Neither depends on parse's internals, and every public method keeps its signature. The request packet and URI do not change, so nothing on the bank side is touched. The file's header comment and the class Javadoc describe parse's reading of the body, so both need to mention the echo check. The moved comment about case-insensitive matching must now also mention blanks.

A test should pin down the following:
- A matching echo with C gives SUCCESS, and a mismatching echo with C gives UNKNOWN carrying both serials in the message.
- A missing echo behaves as before.
- A padded "BH " gives SUBMITED with code "BH".
- An accepted head with no Body gives UNKNOWN with code 00000000.
- A rejected head still gives UNKNOWN with the head's code, without touching the body.

@@ -3,7 +3,8 @@
  * names the transfer by payer account and ERPJnlNo, which is the detail serial that PaymentImpl
  * sent as the head's ERPJnlNo. The head of the query itself carries a freshly generated sequence.
  * parse checks the head's return code first, and reads the body's trsState and errMsg only when
- * the query was accepted.
+ * the query was accepted. A state is applied only when the body's echoed ERPJnlNo, if any, matches
+ * the serial asked for; a missing body or a mismatching echo leaves the payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.single;
 
@@ -27,6 +28,7 @@
 
 /**
  * 单笔转账结果查询，以转账时的 ERPJnlNo 查询；状态码与代发明细相同（C 成功，F 失败，BH 处理中）。
+ * 应答体若回显 ERPJnlNo，须与查询流水一致，否则结果未确认。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final String TRANCODE = "eb2e-transfer.TransferQry";
@@ -67,26 +69,47 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
             Element body = root.getChild("Body");
-            // Example: trsState C gives SUCCESS, F gives FAIL and BH gives SUBMITED. The
-            // comparison ignores case, so c counts as C.
-            String returnCode = JDomUtils.getChildText(body, "trsState");
-            String errMsg = JDomUtils.getChildText(body, "errMsg");
-            if ("C".equalsIgnoreCase(returnCode)) {
-                // For a bank state, the stored code is trsState and the message is errMsg, not the
-                // head's code and message.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
-            } else if ("F".equalsIgnoreCase(returnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
-            } else if ("BH".equalsIgnoreCase(returnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_3", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+            if (body == null) {
+                // An accepted query without a body carries no trsState, so the payment stays
+                // UNKNOWN under the head's code and message.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
             } else {
-                // Any other state, such as Z, is UNKNOWN, so an unlisted bank state never counts
-                // as success or failure.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+                applyTrsState(paymentInfo, body);
             }
         }
         // Returns the request's list; its one payment was updated in place.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 按应答体的 trsState 更新付款状态；应答体回显的 ERPJnlNo 与查询流水不一致时不采信该状态。
+     */
+    private void applyTrsState(PaymentInfo paymentInfo, Element body) {
+        // Example: trsState C gives SUCCESS, F gives FAIL and BH gives SUBMITED. The
+        // comparison ignores case and surrounding blanks, so " c " counts as C.
+        String returnCode = trim(JDomUtils.getChildText(body, "trsState"));
+        String errMsg = JDomUtils.getChildText(body, "errMsg");
+        String expectedJnlNo = paymentInfo.getBankDetailSeqId();
+        String echoedJnlNo = trim(JDomUtils.getChildText(body, "ERPJnlNo"));
+        if (echoedJnlNo != null && echoedJnlNo.length() > 0 && !echoedJnlNo.equals(expectedJnlNo)) {
+            // The answer names another transfer, so its state says nothing about this payment.
+            String mismatch = String.format(ResManager.loadKDString("应答流水号%1$s与查询流水号%2$s不一致", "QueryPayImpl_5", "ebg-aqap-banks-hbb-dc", new Object[0]), echoedJnlNo, expectedJnlNo);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, mismatch);
+            return;
+        }
+        if ("C".equalsIgnoreCase(returnCode)) {
+            // For a bank state, the stored code is trsState and the message is errMsg, not the
+            // head's code and message.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+        } else if ("F".equalsIgnoreCase(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+        } else if ("BH".equalsIgnoreCase(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_3", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+        } else {
+            // Any other state, such as Z, is UNKNOWN, so an unlisted bank state never counts
+            // as success or failure.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), returnCode, errMsg);
+        }
     }
 
     public String getDeveloper() {
@@ -100,4 +123,9 @@
     public String getBizDesc() {
         return ResManager.loadKDString("单笔转账结果查询（eb2e-transfer.TransferQry）", "QueryPayImpl_4", "ebg-aqap-banks-hbb-dc", new Object[0]);
     }
+
+    // Keeps null as null and strips surrounding blanks otherwise.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
